The first screen has no way forward once a check leaves it waiting. `reload()` does nothing. During a service check the user sees the notice but no running countdown, and has to restart the app when maintenance ends. `isLoading()` also gives no sign that the intro check or auto login is under way.

Make reload repeat the intro check unless one is already running, announcing it through `callReload()`. Publish the live time left during a service check, and recheck automatically once it ends, without flooding the server. Report loading for both requests. Repeated `checkShowIntro()` calls must not start a second auto login.

The `Input` interface offers `reload()`, but its implementation has an empty body, so a caller that uses it gets no request and no signal. That matters most in the service check branch, because there the intro response stops the start sequence. The user is told that the service is down, and nothing in this class ever asks again.

The branch for `SHOW_SERVICE_CHECK_VIEW` only posts a `ServiceCheckViewData`. Its `timeRemaining` is the server's value passed straight through. Despite the name, `setTimeRemaining` treats such a value as an absolute time in epoch seconds, since it multiplies by 1000 and subtracts the current clock. The raw value therefore says when maintenance ends, not how long is left, and the branch does not use the conversion at all.

The waiting time is equally silent. Neither the `selectIntroCheck` call nor the `autoLogin` call touches the loading state around the request. On a slow connection an observer of `isLoading()` cannot tell a running request from a screen with nothing to do.

I treat these as one piece of work because they depend on each other. An automatic recheck needs a working reload, a reload needs to know whether a check is already running, and that same knowledge is what the loading state reports. Solving them separately would mean tracking the same request twice.

For reload, I post null to `_callReload` and then call the existing `checkIntroStart()`. The null tells the screen to drop whatever notice it shows, and it is posted before the check can post a new result. If a check is running, reload returns at once, so an impatient double tap does not produce two requests. The alternative is to cancel the running check and start over. I avoid that because the API implementation probably turns failures into a retry prompt, and a cancelled request could end up there as if it were a network error.

The retry path needs care. `retryFunc` calls `checkIntroStart()` while the earlier call may not have returned yet. A plain boolean would then be cleared by the older call although the newer one is still working. I give each check a number, and only the newest number may clear the running flag. The request sits in `try`/`finally`, so an exception also clears it, and `cancelFunc` clears it before it posts the finish signal.

Auto login gets its own flag, and the loading state is true while either flag is set. A second `startAutoLogin()` during a running one now returns early. The caller loses nothing, because the first attempt still posts its result to the same `_checkShowIntroResult`. The outcomes themselves stay the same: an explicit true leads to `START_MAIN_ACTIVITY`, and anything else leads to `GO_LOGIN_ACTIVITY`.

The countdown lives in a small nested class that owns its `Job`. It reads the clock on every tick rather than subtracting one second each time, because delays drift and a sleeping device would leave a subtracted value far too high. It runs in `viewModelScope`, so it ends with the view model and needs no separate cleanup.

I do not build it on `setTimeRemaining` as it stands. That function never returns 0, since it turns a time already past into 1000, so a loop waiting for zero would never finish. If I used the 1000 as a delay, an end time already in the past would cause a request about every second for as long as maintenance overran. I replace it with a conversion that stops at 0, and I handle an overrun explicitly.

Take a clock of 1700000000000 ms and a `timeRemaining` of 1700000090. Today the observer receives 1700000090 inside `ServiceCheckViewData`, and nothing happens afterwards. With the new code it receives the same object, and the separate stream starts at 90000. That stream then falls by roughly 1000 each second until it reports 0, at which point the intro check runs again.

With the same clock and a `timeRemaining` of 1699999995, the end lies five seconds in the past, yet the server still reports a service check. The old conversion would give 1000 for this input. The new stream reports 0 and waits 30000 ms before checking again, and each further overdue answer waits the same time. A `timeRemaining` of 0 means that no end was announced, so the stream reports 0 once and no automatic check follows. The user can still reload by hand.

An automatic recheck should not run while the app is in the background. It would spend requests that nobody is waiting for. It could also leave several LiveData values pending, which are delivered in observer order when the screen returns, so the reload signal could arrive after a fresh notice and hide it. The countdown therefore holds the recheck until `_showServiceCheckView` has an active observer. Every new check also stops the old countdown, so a manual reload cannot be followed by a leftover automatic one.

Compatibility is mostly a matter of adding. `ServiceCheckViewData` keeps its fields and the meaning of `timeRemaining`, because the screen probably does its own formatting with it. `StartActivity` handles `CheckShowIntroType.SHOW_INTRO`, and that enum is untouched. `Output` gains one function, so any other implementer of that interface, such as a test fake, would need it too. It still has to be checked how the screen reacts to `callReload()` and `isLoading()`, since both now carry signals. If it already runs its own timer from `timeRemaining`, it should move to the new stream.

Tests should replace the main dispatcher and use a fake API implementation. They should pin that reload makes one request when idle and none while a check is pending, and that loading stays true when a retry starts before the older call returns. They should also confirm that an overdue end time triggers no request before 30 seconds, that a zero end time triggers none at all, and that two quick `checkShowIntro()` calls with a stored login key run `autoLogin` once. The active-observer condition deserves its own case, with the recheck held until an observer becomes active.

@@ -17,6 +17,9 @@
 import com.calnelor.go.common.utils.DeviceUtil
 import com.calnelor.go.data.api.impl.StartActivityApiImpl
 import com.calnelor.go.presentation.view._base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,7 +28,13 @@
  * 첫화면 ViewModel
  */
 class StartActivityViewModel(private val commViewModelParamData : MainViewModelFactory.CommViewModelParamData) : BaseViewModel() {
-    companion object
+    companion object {
+        // 점검 남은 시간 갱신 주기 (ms)
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // 종료 예정 시간이 지났는데도 점검중일 때 다시 확인하기까지의 대기 시간 (ms)
+        private const val OVERDUE_RECHECK_MILLIS = 30000L
+    }
 
     /**
      * Set only in init, when commBaseApi is a StartActivityApiImpl. While it is null,
@@ -38,6 +47,10 @@
     private val isSuccessIntroCheck: LiveData<Boolean> = _isSuccessIntroCheck    // 값을 외부에서 업데이트하는걸 방지하기 위해 MutableLiveData를 LiveData로 변환
 
     interface Input{
+        /**
+         * Runs the intro check again. callReload fires first, so the screen can drop the view it
+         * shows before the new result arrives. Ignored while an intro check is still running.
+         */
         fun reload()
 
         fun checkShowIntro()
@@ -51,6 +64,12 @@
         fun isCallFinish() : LiveData<Any?>     // 액티비티 종료
 
         fun showServiceCheckView() : LiveData<ServiceCheckViewData>     // 서비스 점검뷰 출력
+
+        /**
+         * Milliseconds left until the announced end of the service check, updated about once a
+         * second. 0 means that the end has passed or that the server announced none.
+         */
+        fun serviceCheckTimeRemaining() : LiveData<Long>
         fun showUpdateView() : LiveData<UpdateViewData>     // 업데이트 뷰 출력
 
         fun startDownProfileMetaData() : LiveData<Any?>
@@ -60,7 +79,7 @@
 
     private val input = object : Input {
         override fun reload() {
-
+            startReload()
         }
 
         // Has three outcomes. If the intro was not shown yet, it posts SHOW_INTRO. If it was shown
@@ -97,6 +116,25 @@
 
     private val _checkShowIntroResult = MutableLiveData<CheckShowIntroType>()
 
+    private val _serviceCheckTimeRemaining = MutableLiveData<Long>()
+
+    /**
+     * Number of the newest intro check. A retry can start a new check before the older call has
+     * returned, and only the newest one may end the running state.
+     */
+    private var introCheckId = 0
+    private var isIntroCheckRunning = false
+    private var isAutoLoginRunning = false
+
+    // The recheck waits for an active observer, so nothing is requested while the screen is in
+    // the background.
+    private val serviceCheckCountdown = ServiceCheckCountdown(
+        scope = viewModelScope,
+        isScreenActive = { _showServiceCheckView.hasActiveObservers() },
+        onTick = { _serviceCheckTimeRemaining.postValue(it) },
+        onFinish = { startReload() }
+    )
+
     /**
      * Hands out the mutable holders typed as LiveData, so observers of getOutput() cannot post
      * values themselves.
@@ -113,6 +151,9 @@
 
         override fun showServiceCheckView(): LiveData<ServiceCheckViewData>
             = _showServiceCheckView
+
+        override fun serviceCheckTimeRemaining(): LiveData<Long>
+            = _serviceCheckTimeRemaining
 
         override fun showUpdateView(): LiveData<UpdateViewData>
             = _showUpdateView
@@ -157,15 +198,24 @@
             // SelectIntroCheck 호출
             startActivityApiImpl?.let{ impl ->
                 val appVersion = DeviceUtil.appVersion
-                val data = impl.selectIntroCheck(
-                    appVersion = appVersion,
-                    retryFunc = { checkIntroStart() },
-                    cancelFunc = { _isCallFinish.postValue(null) }
-                )
+                val checkId = beginIntroCheck()
+                val data = try {
+                    impl.selectIntroCheck(
+                        appVersion = appVersion,
+                        retryFunc = { checkIntroStart() },
+                        cancelFunc = {
+                            endIntroCheck(checkId)
+                            _isCallFinish.postValue(null)
+                        }
+                    )
+                }
+                finally {
+                    endIntroCheck(checkId)
+                }
 
                 data?.let{
                     // Only "000000" counts as success. Any other code posts false. A null response
-                    // posts nothing, so retry or finish is left to retryFunc and
+                    // posts no result, so retry or finish is left to retryFunc and
                     // cancelFunc.
                     if(data.resultCode == "000000"){
                         // True is posted before the preferences below are written, and even when
@@ -231,7 +281,7 @@
                                 // start the profile metadata download. That download starts only
                                 // when checkType is null.
                                 when(IntroApiCheckTypeState.getItem(it)){
-                                    IntroApiCheckTypeState.SHOW_SERVICE_CHECK_VIEW -> _showServiceCheckView.postValue(ServiceCheckViewData(
+                                    IntroApiCheckTypeState.SHOW_SERVICE_CHECK_VIEW -> showServiceCheck(ServiceCheckViewData(
                                         title = data.title,
                                         content = data.content,
                                         timeRemaining = data.timeRemaining
@@ -264,20 +314,56 @@
     }
 
     /**
-     * Converts an absolute time in epoch seconds into milliseconds left from now, never below
-     * 1000. For example, a target 5 seconds ahead returns about 5000. Zero or a negative input
-     * returns 1000, and so does a time already past.
-     */
-    private fun setTimeRemaining(dataTimeRemainingSec : Long) : Long {
-        var time : Long = 1000L
-        if(dataTimeRemainingSec * 1000 > 0){
-            time = dataTimeRemainingSec * 1000 - System.currentTimeMillis()
-            if(time <= 0){
-                time = 1000L
-            }
-        }
-
-        return time
+     * 인트로 체크 재호출
+     */
+    private fun startReload(){
+        if(isIntroCheckRunning){
+            return
+        }
+
+        _callReload.postValue(null)
+        checkIntroStart()
+    }
+
+    /**
+     * Marks a new intro check as running and returns its number for endIntroCheck. The countdown
+     * of an earlier service check stops here, because the new response decides what comes next.
+     */
+    private fun beginIntroCheck() : Int {
+        serviceCheckCountdown.stop()
+
+        introCheckId++
+        isIntroCheckRunning = true
+        updateLoading()
+
+        return introCheckId
+    }
+
+    /**
+     * Does nothing when a newer check has started since checkId was handed out.
+     */
+    private fun endIntroCheck(checkId : Int){
+        if(checkId != introCheckId){
+            return
+        }
+
+        isIntroCheckRunning = false
+        updateLoading()
+    }
+
+    /**
+     * 로딩화면 출력 여부 갱신
+     */
+    private fun updateLoading(){
+        _isLoading.postValue(isIntroCheckRunning || isAutoLoginRunning)
+    }
+
+    /**
+     * 서비스 점검뷰 출력 및 남은 시간 카운트다운 시작
+     */
+    private fun showServiceCheck(viewData : ServiceCheckViewData){
+        _showServiceCheckView.postValue(viewData)
+        serviceCheckCountdown.start(viewData.timeRemaining)
     }
 
     /**
@@ -293,10 +379,26 @@
      * 자동 로그인 처리
      */
     private fun startAutoLogin(){
+        // The running attempt posts its result to the same LiveData, so a second one is not needed.
+        if(isAutoLoginRunning){
+            return
+        }
+
+        isAutoLoginRunning = true
+        updateLoading()
+
         // Only an explicit true from autoLogin leads to the main screen. A false result or a
         // missing API impl sends the user to login.
         viewModelScope.launch {
-            if(startActivityApiImpl?.autoLogin() == true) {
+            val isLoginSuccess = try {
+                startActivityApiImpl?.autoLogin() == true
+            }
+            finally {
+                isAutoLoginRunning = false
+                updateLoading()
+            }
+
+            if(isLoginSuccess) {
                 _checkShowIntroResult.postValue(CheckShowIntroType.START_MAIN_ACTIVITY)
             }
             else {
@@ -318,8 +420,73 @@
             = output
 
     /**
+     * Counts down to the announced end of a service check and then asks for a new intro check.
+     * The time left is read from the clock on every tick, so it is still right after the device
+     * has slept.
+     */
+    private class ServiceCheckCountdown(
+        private val scope : CoroutineScope,
+        private val isScreenActive : () -> Boolean,
+        private val onTick : (Long) -> Unit,
+        private val onFinish : () -> Unit
+    ) {
+        private var job : Job? = null
+
+        /**
+         * Replaces a countdown that is still running. Zero or a negative endTimeSec means that no
+         * end was announced, so 0 is reported once and no automatic check follows.
+         */
+        fun start(endTimeSec : Long){
+            stop()
+
+            var remaining = getRemainingMillis(endTimeSec)
+            onTick(remaining)
+
+            if(endTimeSec <= 0){
+                return
+            }
+
+            job = scope.launch {
+                // The end has passed but the server still reports a service check. Wait longer
+                // than one tick, so an overrun does not cause a request every second.
+                if(remaining == 0L){
+                    delay(OVERDUE_RECHECK_MILLIS)
+                }
+
+                while(remaining > 0L){
+                    delay(minOf(remaining, COUNTDOWN_TICK_MILLIS))
+                    remaining = getRemainingMillis(endTimeSec)
+                    onTick(remaining)
+                }
+
+                while(!isScreenActive()){
+                    delay(COUNTDOWN_TICK_MILLIS)
+                }
+
+                // Cleared first, because onFinish leads back to stop() and must not cancel the
+                // coroutine it runs in.
+                job = null
+                onFinish()
+            }
+        }
+
+        fun stop(){
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Converts an absolute time in epoch seconds into milliseconds left from now, never below
+         * 0. For example, a target 5 seconds ahead returns about 5000.
+         */
+        private fun getRemainingMillis(endTimeSec : Long) : Long
+            = (endTimeSec * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * Filled from the intro response's title, content and timeRemaining when checkType maps to
-     * SHOW_SERVICE_CHECK_VIEW.
+     * SHOW_SERVICE_CHECK_VIEW. timeRemaining is the server's end time in epoch seconds. The
+     * milliseconds left come from serviceCheckTimeRemaining.
      */
     data class ServiceCheckViewData(
         val title : String,
